The URL dialog can show the generated link as an HTML anchor, but the copy button always puts it on the clipboard as plain text only. Pasting into a rich-text target such as an e-mail composer, a wiki page editor or a word processor therefore inserts the literal `<a href='…'>…</a>` markup instead of a clickable link, which defeats the point of HTML mode.

When the field shows an anchor, copying should also offer the anchor as HTML, so rich-text targets paste a working link. Plain-text targets must still receive exactly the text shown, as they do today.

The panel has two output modes for the generated link. In `updateUrl`, when `htmlTextCheckBox` is ticked and a task is selected, the field text becomes `<a href='u'>N</a>`, where u is `urlProps.toExternalForm()` and N is the task's display name. Otherwise the field holds u alone. The copy handler wraps `urlField.getText()` in a `StringSelection` and hands it to the system clipboard. A `StringSelection` offers only the Java string flavour and plain text. No target is ever told that the content is HTML.

So HTML mode only helps people who paste into a source editor and want the markup itself. Anyone pasting into an e-mail client or a word processor, which is the likelier reason to want a link with a readable label, gets the raw tag characters. For example, with u = `ijc://host/x` and N = `Open`, today's clipboard holds just the string `<a href='ijc://host/x'>Open</a>`. A rich editor shows those characters verbatim. What that user wants is the word "Open" as a live link.

The fix belongs on the copy path. When the field currently shows an anchor, the clipboard contents should advertise the same markup under a `text/html` flavour as well as plain text. Rich targets usually prefer HTML when it is offered, so they paste a link. Plain-text targets ignore the HTML flavour and fall back to the string flavour, so they receive exactly what is shown, as today. Nothing changes when the field shows the bare URL. A `StringSelection` stays right for that case, because there is no label to render and an HTML flavour would add nothing.

I also considered a third output mode, for example Markdown, or a separate "copy as rich text" button. Both need new visible labels, and the panel pulls every label from the bundle through `NbBundle.getMessage`. A new key would have to be added outside this class or it would fail at runtime. Offering HTML alongside plain text needs no new UI and no new string. It is also closer to what the existing checkbox already claims to do: the user asked for HTML, and the clipboard should say so.

To choose the contents, the copy handler needs to know whether the field currently holds an anchor. I could re-evaluate `htmlTextCheckBox.isSelected() && urlAction != null` in the handler. That duplicates the condition, though, and it could drift from the text actually shown if either input changed without `updateUrl` running. Instead, `updateUrl` records the decision in a boolean field at the moment it builds the text, and uses that same field to choose between anchor and plain URL. The flag and the field text are then always produced together. The copy handler reads both and cannot see them out of step.

One subtle case is a checkbox that is ticked but disabled because `urlProps.isShared()` is false. The condition in `updateUrl` does not look at the enabled state, so the field can still show an anchor then. The flag follows the same condition, so in that case the copy also carries HTML. The clipboard therefore mirrors the field exactly. Changing whether a disabled checkbox should produce an anchor at all is a separate question, and I leave it alone.

For the clipboard contents I write a small private static nested `Transferable`. It holds the markup and offers three flavours in order of preference: `text/html` with a `String` representation, `text/html` with a `Reader` representation, and `DataFlavor.stringFlavor`. Some native bridges and toolkits ask for HTML as a string and others as a reader, so offering both costs little. The string flavour keeps plain-text pasting identical to today's `StringSelection` result.

`getTransferData` returns a fresh `StringReader` when the requested flavour's representation class is a reader, and the markup string otherwise. Any flavour it does not list raises `UnsupportedFlavorException`, as the interface requires. `isDataFlavorSupported` compares against the same array, so the advertised flavours and the answered flavours cannot disagree. `getTransferDataFlavors` returns a clone, so a caller cannot corrupt the shared array.

I build the HTML flavours from MIME strings rather than the `DataFlavor.allHtmlFlavor` family. Those constants require a newer platform than the rest of this code appears to target, judging by the raw `JList` and the `Vector`. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. Both representation classes are core platform classes, so it cannot really occur. The flavour array is still built in a helper that falls back to plain text only. If that fallback were ever hit, copying would behave exactly as it does today rather than failing in a static initialiser.

The panel still passes itself as clipboard owner, and `lostOwnership` still does nothing. The nested class needs no reference to the panel, which is why it is static. New imports are `DataFlavor`, `UnsupportedFlavorException`, `IOException` for the `getTransferData` signature, and `StringReader`. They go in the existing alphabetical import blocks.

Several comments become inaccurate. The class header says only that there is a button to copy the URL, and should now say that an anchor goes out both as text and as HTML. The comment on `urlField` says the copy button copies exactly what is shown. That is still true of the plain-text flavour but should mention the HTML flavour. The comment in the copy handler must describe the two kinds of contents. The new field gets a short doc comment explaining that `updateUrl` sets it and the copy button reads it.

For the same example, the plain-text flavour after the change still yields `<a href='ijc://host/x'>Open</a>`, and the HTML flavour yields the same string. A rich editor pastes the word Open linked to `ijc://host/x`. With the checkbox unticked, or with no task selected, the clipboard holds just `ijc://host/x` through a `StringSelection`, exactly as before.

Nothing a caller can reach changes. The constructor signature, `getName`, `getURLAction`, `getSelectedAction` and the package-private `setURLProperties` are untouched. The field text, the tooltip, the checkbox enablement and the status behaviour stay the same, since `updateUrl` computes the same text from the same condition. `GenerateURLAction` still builds the panel from `urlProps` the same way. The test that pulls the panel out of the shown dialog descriptor gets the same object with the same public surface.

A test should pin down the flavours on the clipboard. With HTML mode on and a task selected, the contents should report `text/html` as supported, and both the HTML string and the plain string should equal the field text. With HTML mode off, no HTML flavour should be offered and the string flavour should give the bare URL. Toggling the checkbox after a copy and copying again should switch between the two kinds of contents. A test could also check that an unlisted flavour, such as an image flavour, raises `UnsupportedFlavorException`. Where the system clipboard is unavailable, for example when the test runs headless, the test probably has to call the handler with a substitute clipboard or inspect the `Transferable` directly. That still needs to be checked against how the existing URL test sets up its environment.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lets the user pick one of the URL tasks enabled for a set of URL properties,
  * shows that task's customizer, and displays the resulting URL, plain or as an HTML anchor, with a
- * button to copy it. The constructor builds the components, stores the properties and fills the
+ * button to copy it (an anchor goes to the clipboard both as plain text and as HTML, so rich-text
+ * targets paste a working link). The constructor builds the components, stores the properties and
+ * fills the
  * task list. From then on every selection change flows through updateAction, which swaps the
  * customizer, records the task in the properties and rebuilds the URL text. Each customizer gets
  * its own URLStatusImpl. Only the instance currently held in status may change the status line,
@@ -24,10 +26,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -72,6 +78,12 @@
      * it.
      */
     private Component urlCustomizer;
+    /**
+     * True while urlField holds an HTML anchor rather than the plain URL. Set by updateUrl
+     * together with the field text and read by the copy button to decide whether the clipboard
+     * contents should also carry an HTML flavour.
+     */
+    private boolean htmlShown;
     private JList actionList;
     private JButton copyToClipBoardButton;
     private JPanel customizer;
@@ -258,7 +270,7 @@
         Mnemonics.setLocalizedText(jLabel4, NbBundle.getMessage(GenerateActionPanel.class, "GenerateActionPanel.jLabel4.text")); // NOI18N
 
         // Read-only because updateUrl always produces the text, and the copy button copies exactly
-        // what is shown.
+        // what is shown (as plain text, and additionally as HTML when the text is an anchor).
         urlField.setEditable(false);
 
         Mnemonics.setLocalizedText(copyToClipBoardButton, NbBundle.getMessage(GenerateActionPanel.class, "GenerateActionPanel.copyToClipBoardButton.text")); // NOI18N
@@ -355,8 +367,10 @@
 
         String urlText = urlProps.toExternalForm();
         // Example: with the box ticked, urlText u and a task whose display name is N, the field
-        // shows <a href='u'>N</a>; with the box unticked it shows u alone.
-        String labelText = htmlTextCheckBox.isSelected() && urlAction != null ?
+        // shows <a href='u'>N</a>; with the box unticked it shows u alone. The decision is kept in
+        // htmlShown so the copy button always agrees with the text shown.
+        htmlShown = htmlTextCheckBox.isSelected() && urlAction != null;
+        String labelText = htmlShown ?
                 "<a href='" + urlText + "'>" + urlAction.getDisplayName() + "</a>" :
                 urlText;
 
@@ -372,11 +386,14 @@
     }
 
     private void copyToClipBoardButtonActionPerformed(ActionEvent evt) {
-        // Copies the field text as displayed, whether HTML or plain. The panel registers itself as
-        // owner, and its lostOwnership does nothing.
-        StringSelection stringSelection = new StringSelection(urlField.getText());
+        // Copies the field text as displayed, whether HTML or plain. When the field shows an
+        // anchor, the same text is also offered as HTML, so rich-text targets paste a link while
+        // plain-text targets still receive the markup. The panel registers itself as owner, and
+        // its lostOwnership does nothing.
+        String text = urlField.getText();
+        Transferable contents = htmlShown ? new HtmlSelection(text) : new StringSelection(text);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents(stringSelection, this);
+        clipboard.setContents(contents, this);
     }
 
     private void actionListValueChanged(ListSelectionEvent evt) {
@@ -400,6 +417,58 @@
     }
 
     /**
+     * Clipboard contents for an anchor shown in HTML mode. The same markup is offered as HTML,
+     * either as a String or through a Reader, and as plain text, in that order of preference.
+     */
+    private static final class HtmlSelection implements Transferable {
+
+        private static final DataFlavor[] FLAVORS = createFlavors();
+
+        private final String html;
+
+        HtmlSelection(String html) {
+            this.html = html;
+        }
+
+        private static DataFlavor[] createFlavors() {
+            try {
+                return new DataFlavor[] {
+                    new DataFlavor("text/html;class=java.lang.String"), // NOI18N
+                    new DataFlavor("text/html;class=java.io.Reader"), // NOI18N
+                    DataFlavor.stringFlavor
+                };
+            } catch (ClassNotFoundException ex) {
+                // Both representation classes belong to the platform, so this does not happen in
+                // practice; copying then behaves as plain text only.
+                return new DataFlavor[] { DataFlavor.stringFlavor };
+            }
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return FLAVORS.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor supported : FLAVORS) {
+                if (supported.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            if (flavor.isRepresentationClassReader()) {
+                return new StringReader(html);
+            }
+            return html;
+        }
+    }
+
+    /**
      * Required by ClipboardOwner; the panel keeps no state about clipboard ownership.
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {}
